The profile model leaves callers to decode what the server packs into it. Area is one "province city county" string, but nothing reads or writes its parts. Screens that show or edit a region must split and join it themselves, and a careless join produces a string that reads back wrong. The ClientType and SellerStatus codes are known only as numbers in a comment. SellerName can be set but never read. The model should expose the area parts, the seller-related codes and the seller name directly. The wire fields and the single-string setArea must stay unchanged.

Today the class is a bag of fields with plain accessors. Its class comment carries three pieces of domain knowledge that the code does nothing with. Area holds "province city county" separated by spaces. A ClientType of 50 cannot change seller. A SellerStatus of -1 is a plain client and 1 is a failed seller application. Every screen that needs any of this has to repeat the rule, and that includes the hard-coded 50, -1 and 1. A copy that drifts, such as splitting on one space and meeting two, gives silently wrong output. The field SellerName is also odd. It has setSellerName but no getter, so whatever the server sends there cannot be read by anything in the program.

I want the model to own these rules. The area should be readable as three parts and writable from three parts. The codes should get names, with boolean readers on top of them. SellerName should get its missing getter. All of it serves one purpose: letting screens use the profile's structured content without decoding the wire encoding themselves. I keep every existing accessor exactly as it is. UpdateProfileActivity still calls setArea with one string taken from a text field, and CanYouAPI still reads the same getters.

How the object is mapped to and from JSON matters for naming. The field names are capitalised exactly like the server's keys, so the mapping is probably field-based. Even so, a getter-walking mapper may be in use somewhere, such as when Data.user is stored. A new getProvince or isPlainClient would then add properties to whatever that mapper writes. To avoid touching any stored format, I name the derived readers province(), city(), county(), canChangeSeller(), plainClient() and sellerApplicationFailed(). None of these looks like a bean getter. The three-argument setArea is not a one-argument setter, so no mapper will treat it as a property. getSellerName is the one real getter I add, and it only exposes a field the class already holds.

The new constants are public static final. A field-based mapper skips static fields by default, so they add nothing to the wire form. The clone comment still holds, because every instance field is still a primitive or a String.

Reading the area goes through one private helper, areaPart(index). It returns null when Area is null or blank, which matches the file's convention that String fields read null until set. Otherwise it trims the string and splits on runs of whitespace with a limit of 3. The limit matters. With it, county() returns the third part and everything after it, so a county name that itself contains a space is not cut short and no text is lost. Splitting on "\\s+" instead of a single space means doubled or stray spaces from hand-typed input do not produce empty parts.

Here are some examples of reading. For Area "Zhejiang Hangzhou Xihu", province() returns "Zhejiang", city() returns "Hangzhou" and county() returns "Xihu". For "  Zhejiang  Hangzhou " the parts are "Zhejiang" and "Hangzhou", and county() is null because there are only two parts. For "Zhejiang Hangzhou Xihu District", county() returns "Xihu District". For null or "   ", all three return null. Today none of these readers exist, and a caller doing area.split(" ") on the second example would get an empty first element.

Writing is where a join can go wrong, so setArea(province, city, county) checks its input before it changes anything. Each part is trimmed, and null counts as empty. Trailing empty parts are dropped, so ("Zhejiang", "Hangzhou", null) gives "Zhejiang Hangzhou". If every part is empty, Area becomes null rather than an empty string, which again matches "String fields read null". A gap, meaning an empty part followed by a non-empty one, cannot be expressed in the space-separated form. ("Zhejiang", null, "Xihu") would read back with "Xihu" as the city. That case throws IllegalArgumentException naming the empty position, here "Area part 1 is empty". Whitespace inside the province or the city would shift every later part, so that also throws. Whitespace inside the county is allowed, because the limit of 3 on reading gives it back unchanged. The round trip therefore holds for everything setArea accepts.

I considered silently dropping a gap or replacing inner spaces with something else. Both would write an Area that the server and every other reader see differently from what the screen showed the user. A thrown exception from a screen-level call is the cheaper failure.

For the whitespace check I walk the characters with Character.isWhitespace instead of using TextUtils. The file uses no Android class today, and this keeps it plain Java. That check rejects a few more characters than "\\s" splits on. On the write side this only makes it stricter, which is safe.

The seller readers are thin on purpose. canChangeSeller() is ClientType != CLIENT_TYPE_SELLER_LOCKED. plainClient() compares SellerStatus with SELLER_STATUS_PLAIN_CLIENT, and sellerApplicationFailed() compares it with SELLER_STATUS_APPLICATION_FAILED. I give no meaning to any other status value, and I leave CanApplySeller alone, because the class says nothing about what those mean. Inventing it would be worse than leaving it raw.

There is an edge case worth documenting. Int fields read 0 until set. A fresh User, such as the one App creates for Data.editUser, therefore reports canChangeSeller() true, plainClient() false and sellerApplicationFailed() false. That follows directly from the codes, but it could surprise someone, so the javadoc says so. For example, ClientType 50 gives canChangeSeller() false, while ClientType 0 or any other value gives true. SellerStatus -1 gives plainClient() true, and SellerStatus 1 gives sellerApplicationFailed() true.

The places this touches are the header comment and the class comment, which should now mention the new readers and not only plain accessors. The touched places also include the constants, short notes on the Area, ClientType and SellerStatus fields pointing at their readers, and the area readers and writer next to the existing setArea. The rest is canChangeSeller next to the ClientType accessors, the missing getter placed before setSellerName, and the status readers plus the private helpers at the end of the class. Callers do not have to change. They can move off their own parsing at their own pace.

A test should pin down the following. Area parsing handles single spaces, doubled and surrounding spaces, two parts only, more than three parts, null and blank. The three-part setArea round-trips through the readers, drops trailing empties, nulls out an all-empty area, and throws on a gap and on whitespace in the province or city while accepting it in the county. The old one-string setArea still stores its argument verbatim. The seller readers give the right answers at 50, -1, 1 and the unset 0. getSellerName returns what setSellerName stored.

@@ -2,19 +2,35 @@
  * Holds the logged-in client's profile fields with plain accessors and a clone method, so a screen
  * can edit a copy. The profile screen clones Data.user into Data.editUser before opening an
  * editor, and sends Data.editUser to the server when the editor reports a change. Int fields read
- * 0 until set, and String fields read null.
+ * 0 until set, and String fields read null. Besides the accessors, the class reads and writes the
+ * parts of the packed Area string and names the ClientType and SellerStatus codes, so screens do
+ * not decode them by hand. Those derived readers are deliberately not named like bean getters.
  */
 package com.vallavel.bkcell.model;
 
 /**
  * The logged-in client as the server sends it. Area holds "province city county" separated by
- * spaces. ClientType 50 cannot change seller; SellerStatus -1 is a plain client and 1 a failed
- * seller application.
+ * spaces; province(), city() and county() read the parts and setArea(String, String, String)
+ * writes them. ClientType 50 cannot change seller; SellerStatus -1 is a plain client and 1 a
+ * failed seller application. The constants below name these codes.
  */
 public class User implements Cloneable {
 
+    /** Separator between the province, city and county parts of Area. */
+    public static final String AREA_SEPARATOR = " ";
+
+    /** ClientType of a client that cannot change seller. */
+    public static final int CLIENT_TYPE_SELLER_LOCKED = 50;
+
+    /** SellerStatus of a plain client. */
+    public static final int SELLER_STATUS_PLAIN_CLIENT = -1;
+
+    /** SellerStatus of a client whose seller application failed. */
+    public static final int SELLER_STATUS_APPLICATION_FAILED = 1;
+
     private int Id;
     private String Address;
+    /** "province city county"; see province(), city() and county(). */
     private String Area;
     private int CanApplySeller;
     /**
@@ -24,6 +40,7 @@
     private int CardType;
     private String CardTypeName;
     private String ClientName;
+    /** CLIENT_TYPE_SELLER_LOCKED means the seller cannot be changed; see canChangeSeller(). */
     private int ClientType;
     private String District;
     private String IDNumber;
@@ -33,6 +50,7 @@
     private String RongId;
     private int SellerId;
     private String SellerName;
+    /** See plainClient() and sellerApplicationFailed(). */
     private int SellerStatus;
 
     /**
@@ -75,6 +93,62 @@
         Area = area;
     }
 
+    /**
+     * First part of Area, or null when Area is null or blank.
+     */
+    public String province() {
+        return areaPart(0);
+    }
+
+    /**
+     * Second part of Area, or null when Area has fewer than two parts.
+     */
+    public String city() {
+        return areaPart(1);
+    }
+
+    /**
+     * Third part of Area and everything after it, or null when Area has fewer than three parts.
+     * Text beyond the third separator stays in the county, so no part of Area is dropped.
+     */
+    public String county() {
+        return areaPart(2);
+    }
+
+    /**
+     * Writes Area from its parts, joined by AREA_SEPARATOR. Each part is trimmed and null counts as
+     * empty. Trailing empty parts are left out, and Area becomes null when every part is empty.
+     *
+     * @throws IllegalArgumentException if the province or city holds whitespace, or an empty part
+     *         comes before a non-empty one, since Area could then not be read back the same way
+     */
+    public void setArea(String province, String city, String county) {
+        String[] parts = {trimToEmpty(province), trimToEmpty(city), trimToEmpty(county)};
+        int used = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // The county is the last part and is read back whole, so only earlier parts must be
+            // free of whitespace.
+            if (i < parts.length - 1 && containsWhitespace(parts[i])) {
+                throw new IllegalArgumentException("Area part " + i + " contains whitespace");
+            }
+            if (!parts[i].isEmpty()) {
+                if (used < i) {
+                    throw new IllegalArgumentException("Area part " + used + " is empty");
+                }
+                used = i + 1;
+            }
+        }
+        if (used == 0) {
+            Area = null;
+            return;
+        }
+        StringBuilder area = new StringBuilder(parts[0]);
+        for (int i = 1; i < used; i++) {
+            area.append(AREA_SEPARATOR).append(parts[i]);
+        }
+        Area = area.toString();
+    }
+
     public int getCanApplySeller() {
         return CanApplySeller;
     }
@@ -115,6 +189,14 @@
         ClientType = clientType;
     }
 
+    /**
+     * Whether this client may change seller. False only for CLIENT_TYPE_SELLER_LOCKED; an unset
+     * ClientType reads 0 and so counts as changeable.
+     */
+    public boolean canChangeSeller() {
+        return ClientType != CLIENT_TYPE_SELLER_LOCKED;
+    }
+
     public String getDistrict() {
         return District;
     }
@@ -171,6 +253,10 @@
         SellerId = sellerId;
     }
 
+    public String getSellerName() {
+        return SellerName;
+    }
+
     public void setSellerName(String sellerName) {
         SellerName = sellerName;
     }
@@ -182,4 +268,44 @@
     public void setSellerStatus(int sellerStatus) {
         SellerStatus = sellerStatus;
     }
+
+    /**
+     * Whether SellerStatus marks a plain client. An unset SellerStatus reads 0, which is not.
+     */
+    public boolean plainClient() {
+        return SellerStatus == SELLER_STATUS_PLAIN_CLIENT;
+    }
+
+    /**
+     * Whether SellerStatus marks a failed seller application.
+     */
+    public boolean sellerApplicationFailed() {
+        return SellerStatus == SELLER_STATUS_APPLICATION_FAILED;
+    }
+
+    private String areaPart(int index) {
+        if (Area == null) {
+            return null;
+        }
+        String trimmed = Area.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A limit of 3 keeps the county whole even when it holds a separator itself.
+        String[] parts = trimmed.split("\\s+", 3);
+        return index < parts.length ? parts[index] : null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
